When we read a palette mode from JavaScript, the nine colour names are spelled out twice: once to check that they are all present, and again to read their values. Nothing ties the two together, so a colour added to one and forgotten in the other still compiles and only misbehaves at runtime. Please make each colour name appear in one place, so that a colour cannot be read without also being checked. This is a cleanup only: the accepted palettes, the resulting colours and the handling of incomplete modes must stay exactly as they are.

`readPalette` works in two phases. It first builds a local `keys` list of nine strings and returns null if any of them is missing or null in the mode's map. It then calls the `DialogColors` constructor with nine `mode.int(...)` calls, each of which repeats one of those strings as a literal. The two sets agree today, so there is no wrong result to fix. The weakness is that they agree only because someone typed them the same way twice.

The likely mistake comes with a tenth colour. If I add the read and forget the list, a mode without that colour passes the check and goes on to `getDouble` for an absent key, which probably throws instead of giving the intended null. If I add the name to the list and forget the read, a mode is rejected for lacking a colour that nobody uses. A typo in either place has similar effects, and because everything is a plain `String`, the compiler notices none of it.

I want the reads to be expressible only in terms of things that the check covers. A private enum does that: `PaletteKey` has one entry per colour and carries the JavaScript name in `jsName`. The presence check goes over `PaletteKey.values()`, and the reading helper takes a `PaletteKey` instead of a `String`. A colour then has to be an entry before it can be read, and every entry is checked. The opposite slip, an entry that is never read, remains possible, but the name is at least declared once and is easy to search for.

The shorter alternative is a helper that returns null for an absent key, with `?: return null` on every constructor argument. It removes the list altogether, but it merges the two phases, and that changes a corner case. Suppose `surface` holds a string and `danger` is missing. Today the check sees the missing `danger` and returns null before any value is read. With a single pass, `getDouble("surface")` would run first and probably throw on the wrong type. A cleanup should not turn an ignored palette into an exception, so I keep the check complete before the first read.

I also considered keeping a shared list of names, mapping it to a list of ints and passing those to `DialogColors` by index. That preserves the order of the phases, but the arguments become bare positions, and all nine have the same type. Swapping two of them would compile and would be hard to spot in review. With `mode.color(PaletteKey.BORDER)`, each argument still says which colour it is.

The values themselves do not change. For a mode in which all nine names are present and `surface` is 4294901760, the present code evaluates `mode.int("surface")`, which goes through `Long` and gives -65536. The new code evaluates `mode.color(PaletteKey.SURFACE)`, which calls `getDouble("surface")` with the same two conversions and also gives -65536. For a mode with every colour except `danger`, the present check fails on the string `"danger"`, and the new check fails on `PaletteKey.DANGER.jsName`, which is the same string. Both return null.

Since the helper no longer reads an arbitrary integer by name, I rename it from `int` to `color`. It is private, so no other file can depend on the old name, and its comment about keeping the low 32 bits still applies. The comment above the check mentions "the nine", a count that would go stale with the next colour, so I reword it to refer to `PaletteKey`. The enum is private to the file, which keeps it out of reach of the rest of the program. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and gains nothing here.

A test should pin down the exact JavaScript names, `onPrimary` and `accentText` in particular, since their enum constants are spelled differently. It should also give each of the nine colours a distinct value and check that each one reaches its own `DialogColors` argument. Leaving out one colour at a time, and then setting one to null, should yield no palette. The mode with a string `surface` and no `danger` deserves its own case, because it guards the order of checking and reading.

@@ -24,6 +24,22 @@
 import unnamed.SwitchTask
 import unnamed.SystemBarStyleManager
 import unnamed.TaskDispatcher
+
+/**
+ * The colours that every palette mode must contain, with the names they have in JS. A colour is
+ * read through its entry here, so whatever is read has also been checked for presence.
+ */
+private enum class PaletteKey(val jsName: String) {
+  SURFACE("surface"),
+  TEXT("text"),
+  SECONDARY("secondary"),
+  BORDER("border"),
+  FILL("fill"),
+  PRIMARY("primary"),
+  ON_PRIMARY("onPrimary"),
+  ACCENT_TEXT("accentText"),
+  DANGER("danger"),
+}
 
 class ActionSheetModule(
   context: ReactApplicationContext,
@@ -88,19 +104,18 @@
   // Returns null unless every colour of the mode is present.
   private fun readPalette(map: ReadableMap, key: String): DialogColors? {
     val mode = map.getMap(key) ?: return null
-    val keys = listOf("surface", "text", "secondary", "border", "fill", "primary", "onPrimary", "accentText", "danger")
-    // One missing or null key, out of the nine, makes the whole mode null.
-    if (!keys.all { mode.hasKey(it) && !mode.isNull(it) }) return null
+    // One missing or null PaletteKey makes the whole mode null, before any colour is read.
+    if (!PaletteKey.values().all { mode.hasKey(it.jsName) && !mode.isNull(it.jsName) }) return null
     return DialogColors(
-      mode.int("surface"),
-      mode.int("text"),
-      mode.int("secondary"),
-      mode.int("border"),
-      mode.int("fill"),
-      mode.int("primary"),
-      mode.int("onPrimary"),
-      mode.int("accentText"),
-      mode.int("danger"),
+      mode.color(PaletteKey.SURFACE),
+      mode.color(PaletteKey.TEXT),
+      mode.color(PaletteKey.SECONDARY),
+      mode.color(PaletteKey.BORDER),
+      mode.color(PaletteKey.FILL),
+      mode.color(PaletteKey.PRIMARY),
+      mode.color(PaletteKey.ON_PRIMARY),
+      mode.color(PaletteKey.ACCENT_TEXT),
+      mode.color(PaletteKey.DANGER),
     )
   }
 
@@ -108,7 +123,7 @@
    * Colours arrive as JS numbers, so going through Long keeps the low 32 bits: 4294901760
    * (0xFFFF0000) becomes -65536, whereas Double.toInt would clamp it to Int.MAX_VALUE.
    */
-  private fun ReadableMap.int(name: String): Int = getDouble(name).toLong().toInt()
+  private fun ReadableMap.color(key: PaletteKey): Int = getDouble(key.jsName).toLong().toInt()
 
   companion object {
     private const val MODULE_NAME = "SeeClapActionSheet"
